The holder cannot move any text. Reading a line from a scanner, tokenizing text, opening a stream for the tokens and opening a buffered writer all hand back null, and the public buffer stays null until a caller assigns it. Make these four work together. A scanned line comes back, or null once none is left. Text splits on whitespace. Remaining tokens are consumed and land in the buffer as one UTF-8 line, single-spaced. The writer appends to that same buffer, which exists from the first opening unless already assigned. The remaining methods keep returning null.

The class has the signatures of a small text pipeline but none of the behaviour. scanLine takes a Scanner and returns null whatever the scanner holds, createTextTokenizer takes a StringBuilder and returns null, openStream takes a StringTokenizer and returns null without consuming it, and openBufferedWriter returns null as well. The header comment admits it: eight methods returning null, reading no fields and setting none. The public buffer has its own warning that it must be assigned before anything is written to it, yet no method here would write to it even then.

The types already suggest how the pieces fit. A line read by scanLine can go into a StringBuilder, createTextTokenizer can split it, and openStream accepts exactly the StringTokenizer that comes out. The natural destination is the ByteArrayOutputStream field, because it is an OutputStream and callers can reach it to collect the bytes. openBufferedWriter takes no arguments, so whatever it writes to must come from the object itself, and the same buffer is the sensible target. That gives one purpose for four methods and leaves the other four as they are, since their signatures do not point to a role in this flow.

The buffer needs to exist before either opening method can use it. I could initialise the field at its declaration, but then code that treats a null buffer as "nothing opened yet" would see a different value on a fresh object. Creating it on the first opening keeps that initial state and respects an instance that a caller has assigned beforehand. One private helper does this for both methods, so they cannot end up writing to different places. If someone replaces the field later, streams and writers opened earlier keep writing to the previous instance; that follows from the field being public, and I leave it so.

For openStream I want each call to yield a complete line: the remaining tokens joined by single spaces and ended by a newline character. Writing tokens without a terminator would glue the last word of one call to the first word of the next. A tokenizer with nothing left writes nothing, so blank input lines disappear instead of becoming empty ones. The method then returns the buffer itself for further writing. The three-argument write on ByteArrayOutputStream declares no checked exception, so the signature stays free of a throws clause and callers still compile.

Encoding has to be explicit, because text enters the byte buffer by two routes. Both the token line and the writer use UTF-8, so the content does not depend on the platform default or mix two encodings. The writer does hold characters back until it is flushed, which matters when it is used alternately with openStream: unflushed text would arrive after a token line written later. I state that in the writer's comment instead of flushing automatically, because the holder does not keep track of the writers it hands out.

Take a scanner over two spaces, alpha, a tab, beta, a newline, an empty line and then gamma. Today the first scanLine call gives null, and the tokenizer and stream calls give null too, so buffer stays null. With the new behaviour the first call returns the line with its spaces and tab intact, the tokenizer yields alpha and beta, and openStream puts "alpha beta" plus a newline, 11 bytes, in the buffer. The second line comes back as an empty string and adds nothing. The third adds "gamma" plus a newline, for 17 bytes in all, and the next scanLine call returns null.

For the writer, calling openBufferedWriter on a fresh object gives null today, so writing "é" throws a NullPointerException. Afterwards the same call creates the buffer, which is empty until flush and holds two bytes once it is flushed.

Null arguments are accepted today, so they should not start to throw. A null scanner or a null builder still gives null, and a null tokenizer simply opens the stream with nothing written. A closed scanner is different: Scanner throws IllegalStateException there, and I let that through because reporting it as the end of input would hide a misuse. The number, context, bundle, weight and timer parameters have no evident meaning for this flow, so they stay unused and the comments say so. Any caller that treats a null result as normal will probably behave differently now, and that still has to be checked.

Tests should pin the three-line example byte for byte, the difference between an empty string and null from scanLine, and the tokenizer being exhausted after openStream. They should also cover a partly consumed tokenizer, where only the remaining tokens are written, a buffer assigned beforehand being the very instance that receives the text, and a flushed writer followed by openStream keeping its order. The header and the comments on scanLine, openStream and buffer all become false with this work, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Eight methods returning null, with tokenizer, stream, marker and session fields and three string
- * literals. Only the literals start with values; every other field is null until outside code or a
- * subclass assigns it. Methods read no fields and set none, so no call depends on another.
+ * Moves text from a scanner to a shared buffer: scanLine, createTextTokenizer and openStream handle
+ * one line at a time, and openBufferedWriter appends to the same buffer. The other four methods
+ * return null. Only the string literals start with values; the buffer is created on first opening,
+ * and every other field is null until outside code or a subclass assigns it.
  */
 package norrovan.support16;
 
@@ -13,9 +14,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.EventListenerProxy;
 import java.util.HashSet;
@@ -39,8 +42,14 @@
     public Throwable buildError(
             String message, CharArrayWriter output, PriorityQueue pending
     ) { return null; }
+    /**
+     * Returns a UTF-8 writer that appends to the buffer. Flush it before using the buffer or
+     * openStream, or its text arrives late.
+     */
     public BufferedWriter openBufferedWriter(
-    ) { return null; }
+    ) {
+        return new BufferedWriter(new OutputStreamWriter(ensureBuffer(), StandardCharsets.UTF_8));
+    }
     protected String encodedAlias = "Y29udHJhY3RvckhhcmRseVJhYmJpdENvbnN0YW50TG9zTGljZW5zZVByb2plY3Rpb25TbG92ZW5pYUVzdGltYXRpb25Cb3VnaHRIYW5kbGVz";
     protected String encodedCode = "aGVpZ2h0Q2VudGVyc1JnRm90b1NvdW5kdHJhY2s=";
     /**
@@ -49,23 +58,39 @@
     public Character readMarker(
             FileReader input, Timer timer, EventListenerProxy listener, CharArrayWriter output
     ) { return null; }
+    /**
+     * Splits the builder's current text on whitespace; a null builder gives null. The value, context
+     * and bundle are not used.
+     */
     public StringTokenizer createTextTokenizer(
             BigDecimal value, StringBuilder builder, MathContext context, ResourceBundle bundle
-    ) { return null; }
+    ) { return builder == null ? null : new StringTokenizer(builder.toString()); }
     private UUID sessionId;
     /**
-     * Returns null, not an empty string, for any scanner; calling length or equals on the result
-     * throws.
+     * Returns the next line without its line break, or null when there is no scanner or no line
+     * left. The weight and timer are not used.
      */
     public String scanLine(
             Scanner scanner, Float weight, Timer timer
-    ) { return null; }
+    ) { return scanner != null && scanner.hasNextLine() ? scanner.nextLine() : null; }
     /**
-     * The tokenizer is not consumed; the returned stream is null, so writes to it fail.
+     * Consumes the remaining tokens, writes them to the buffer as one single-spaced UTF-8 line and
+     * returns the buffer for further writing. Without tokens nothing is written.
      */
     public OutputStream openStream(
             StringTokenizer tokens
-    ) { return null; }
+    ) {
+        ByteArrayOutputStream target = ensureBuffer();
+        if (tokens != null && tokens.hasMoreTokens()) {
+            StringBuilder line = new StringBuilder(tokens.nextToken());
+            while (tokens.hasMoreTokens()) {
+                line.append(' ').append(tokens.nextToken());
+            }
+            byte[] bytes = line.append('\n').toString().getBytes(StandardCharsets.UTF_8);
+            target.write(bytes, 0, bytes.length);
+        }
+        return target;
+    }
     protected HashSet visited;
     public String encodedToken = "ZHJpbmtzUmVjb2duaXplU3RydWN0dXJhbE1hY2ludG9zaENyZXN0VW5saWtlbHlIZWF2ZW4=";
     private ObjectInputStream openInput(
@@ -77,10 +102,17 @@
     public Character marker;
     private InputStream source;
     /**
-     * Public buffer with no initial instance: it must be assigned before anything is written to
-     * it.
+     * Public buffer that receives all written text: null until a caller assigns it or
+     * openBufferedWriter or openStream creates it.
      */
     public ByteArrayOutputStream buffer;
+    private ByteArrayOutputStream ensureBuffer(
+    ) {
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+        }
+        return buffer;
+    }
     private ObjectInputStream reader;
     private OutOfMemoryError pendingError;
 }
